The filter sheet can report a device status the user never sees. If the stored status is a code that none of the six tabs stands for, the sheet opens with no tab highlighted, which looks exactly like "all statuses". Pressing confirm still sends that stored code to the listener, so the device list is filtered by something nothing on the sheet shows. What the sheet shows and what confirm reports must always agree: with no tab highlighted, confirm reports 0. Stored statuses that do have a tab, and tapping tabs on and off, should behave as they do now.

The sheet keeps the chosen status in `filtrateStatus`, and the comment on that field lists the codes it knows: 0 for all, 1, 3, -1, -2, -3 and -4. The value arrives from a saved bundle, is painted when the view is built, changes when a tab is tapped, and goes out through `onFiltrate` on confirm. Two things therefore have to agree at all times: the number in the field and the tab that looks selected.

They can disagree on the build path. `highlightSelectedStatus` returns early for 0, then walks a chain of comparisons looking for a tab. When nothing matches, `targetTextView` stays null and the method returns without painting anything. It also leaves `filtrateStatus` as it was, and that is the fault: the highlight falls back to "nothing selected" while the field does not.

Take a stored status of 2. Under the present lines no comparison matches, so all six tabs keep their unselected look, exactly as they do for a stored 0. If the user then presses confirm without touching a tab, the listener receives `onFiltrate(2, groupId)`. The user believes no status filter is set, and the caller is told to apply one. With the new lines the same start puts 0 in the field, and confirm sends `onFiltrate(0, groupId)`, which is what the sheet shows.

Now take a stored 1. Today the online tab is painted in the theme colour and confirm sends 1. Under the new lines the field is first set to 0, the chain finds `tvOnline`, the tab is painted in the same way and the field is set back to 1. Confirm still sends 1. A stored 0 matches nothing and stays 0, so the early return for it is no longer needed.

The underlying weakness is that the field and the highlight are written in separate places. `selectStatus` paints a tab it is handed and then assigns the field, while the build path paints and assigns nothing. The pairing of codes with tabs is also spelled out twice, once in the comparison chain and once in the click handler, where every call passes both a number and a `TextView`. Nothing forces the two lists to match, and a code added to only one of them would bring the same disagreement back.

So I want a single method, `applyStatus`, that owns both halves. It takes a code, finds the tab, and only when there is one does it paint the tab and store the code; otherwise the field ends at 0. The build path calls it with the stored status, and tab taps go through it too. `selectStatus` then only decides what the tap means, either the tapped status or 0 if that status is already current, clears the tabs and hands the result on.

The smallest alternative is one assignment of 0 in the branch where no tab is found. It would cure the stored 2, but it would sit in a method named as if it only highlights, and the second list of code and tab pairs would remain in the click handler. Another option is to check the code at the moment of confirming. That leaves the field wrong for the whole life of the sheet and adds a third place that has to know the valid codes, so I prefer to settle it once when the view is built.

Rejecting the code as soon as it is read from the bundle is tempting too, but the useful question is whether a tab exists for it, and that is best asked where the tabs are. `inflateView` already relies on the tab views when it paints them, so calling `applyStatus` at that same point asks nothing new of the order in which things are set up. It also happens before the user can tap confirm.

Toggling needs some care because `selectStatus` now has one path instead of two. With 1 current, tapping expire computes 3, clears the tabs, paints expire and stores 3, as before. With 1 current, tapping online computes 0, clears the tabs, finds no tab for 0 and leaves the field at 0, also as before. The one difference is that switching off now sets all six tabs to the gray look rather than just the tapped one. The other five should already look that way, and they get the same styling today whenever a different tab is tapped.

I do not clear the tabs inside `applyStatus`. On the build path the present code leaves unselected tabs with the look the layout gives them, and I see no reason to start restyling them there. Keeping `resetTabStyles` in `selectStatus` limits the new behaviour to the faulty case. The new status has to be computed before `applyStatus` runs, because that method overwrites the field; passing the comparison's result as its argument takes care of that.

For callers, the only visible difference is the status reported for a code without a tab. The presenter builds the dialog and sets its listeners, and none of that changes: `onFiltrate` and `onViewClicked` keep their signatures, and `selectStatus` is private, so dropping its second parameter affects only the click handler. Whether anything ever stores such a code still has to be checked. If some caller does so on purpose, it will now get 0 back, and that follows directly from the aim. The group id passed to confirm is left alone.

A test should open the sheet with a stored 2, confirm untouched, and expect status 0 with no tab highlighted. It should also go through each of 1, 3, -1, -2, -3 and -4, checking that the right tab is highlighted and that confirm returns the same code, since that pins the shared mapping. Two tap cases complete it: starting from a stored 2, tapping online should give 1; starting from a stored -3, tapping fault should give 0 with nothing highlighted. Taps in a test probably need spacing out, because the click handler ignores fast double clicks.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored filter sheet where the user picks one device status and a group, then
  * reports the choice through FiltrateListener. The group list, counts, current status and group id
  * arrive through a saved bundle, and counts can also arrive through setStatusCount. inflateView
- * then paints the stored status highlight, the six counts, the group title and a three-column
+ * then highlights the tab of the stored status, or falls back to 0 when no tab stands for it, and
+ * paints the six counts, the group title and a three-column
  * group grid. Status taps toggle filtrateStatus and group taps go straight to onGroupSelected.
  * Confirm sends the status with the adapter's selected group id and dismisses, reset clears the
  * global filter state and sends zeros, and close dismisses without reporting.
@@ -77,6 +78,10 @@
      * be set before a group is tapped.
      */
     private FiltrateListener filtrateListener;
+    /**
+     * Once the view is built this is either 0 or the status of the highlighted tab; from then on
+     * only applyStatus writes it, so the value and the highlight cannot drift apart.
+     */
     private int filtrateStatus = 0; //0代表全部 1代表在线 3马上到期 -1离线 -3故障 -4禁用 -2 维护
     private long filtrateGroupId = 0; //筛选群组的id,0代表全部
     /**
@@ -121,8 +126,9 @@
     @Override
     protected void inflateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
-        // The restored status highlight and the counts are painted before the group grid is built.
-        highlightSelectedStatus();
+        // The restored status and the counts are painted before the group grid is built. A stored
+        // status that has no tab becomes 0 here, before the user can confirm it unseen.
+        applyStatus(filtrateStatus);
 
         refreshStatusCounts();
 
@@ -191,41 +197,32 @@
      * tapping expire gives status 3 with only expire highlighted; tapping online again instead
      * gives 0 with no tab highlighted.
      */
-    private void selectStatus(int status, TextView textView) {
-        if (filtrateStatus != status) {
-            resetTabStyles();
-            textView.setTextColor(mActivity.getResources().getColor(R.color.var_color_theme));
-            textView.setBackgroundResource(R.drawable.basic_bg_theme_light_6);
-
-            filtrateStatus = status;
-        } else {
-            textView.setTextColor(mActivity.getResources().getColor(R.color.base_gray));
-            textView.setBackgroundResource(R.drawable.basic_bg_f6f6f6_6);
-
-            filtrateStatus = 0;
-        }
-    }
-
-    /**
-     * Paints the saved status when the view is built; 0 and any code without a matching tab leave
-     * every tab unhighlighted.
-     */
-    private void highlightSelectedStatus() {
-        if (filtrateStatus == 0) {
-            return;
-        }
+    private void selectStatus(int status) {
+        resetTabStyles();
+        applyStatus(filtrateStatus == status ? 0 : status);
+    }
+
+    /**
+     * Makes the given status the current one and highlights its tab. 0 and any code without a
+     * matching tab leave every tab as it is and store 0, so confirm never reports a status that
+     * the sheet does not show. Tabs highlighted earlier are not cleared here; selectStatus does
+     * that first.
+     */
+    private void applyStatus(int status) {
+        filtrateStatus = 0;
+
         TextView targetTextView = null;
-        if (-1 == filtrateStatus) {
+        if (-1 == status) {
             targetTextView = tvOffline;
-        } else if (-2 == filtrateStatus) {
+        } else if (-2 == status) {
             targetTextView = tvMaintenance;
-        } else if (-3 == filtrateStatus) {
+        } else if (-3 == status) {
             targetTextView = tvFault;
-        } else if (-4 == filtrateStatus) {
+        } else if (-4 == status) {
             targetTextView = tvDisable;
-        } else if (1 == filtrateStatus) {
+        } else if (1 == status) {
             targetTextView = tvOnline;
-        } else if (3 == filtrateStatus) {
+        } else if (3 == status) {
             targetTextView = tvExpire;
         }
         if (targetTextView == null) {
@@ -233,6 +230,8 @@
         }
         targetTextView.setTextColor(mActivity.getResources().getColor(R.color.var_color_theme));
         targetTextView.setBackgroundResource(R.drawable.basic_bg_theme_light_6);
+
+        filtrateStatus = status;
     }
 
     private void setupGroupList() {
@@ -281,17 +280,17 @@
         }
         int id = view.getId();
         if (id == R.id.tv_online) {
-            selectStatus(1, tvOnline);
+            selectStatus(1);
         } else if (id == R.id.tv_expire) {
-            selectStatus(3, tvExpire);
+            selectStatus(3);
         } else if (id == R.id.tv_maintenance) {
-            selectStatus(-2, tvMaintenance);
+            selectStatus(-2);
         } else if (id == R.id.tv_disable) {
-            selectStatus(-4, tvDisable);
+            selectStatus(-4);
         } else if (id == R.id.tv_fault) {
-            selectStatus(-3, tvFault);
+            selectStatus(-3);
         } else if (id == R.id.tv_offline) {
-            selectStatus(-1, tvOffline);
+            selectStatus(-1);
         } else if (id == R.id.iv_close || id == R.id.tv_reset) {
             if (id == R.id.tv_reset) {
                 if (filtrateListener != null) {
@@ -308,6 +307,7 @@
                 groupId = groupAdapter.getSelectedGroupId();
             }
             if (filtrateListener != null) {
+                // The status is that of the highlighted tab, or 0 when none is highlighted.
                 filtrateListener.onFiltrate(filtrateStatus, groupId);
             }
             dismiss();
